When a fetch brings new notices, the receiver records each one as already shown before it posts the notification. If the process goes away in between, which Android allows once a broadcast has been handled, the user never sees those notices: the next fetch finds them recorded and skips them for good. A notice should count as shown only after its notification has been posted, and everything a fetch stores should be saved together, so an interrupted fetch simply starts over. Titles, their order, stored keys and values must stay as they are.

The background task has two jobs after the server has answered: tell the user about notices not seen before, and remember which ones those were. At present it does them in the wrong order. Both loops look up a preference key for each push, and when nothing is stored they append the title, write 1 under that key and commit at once. The notification manager is only fetched after both loops are done, and the call to nm.notify comes later still.

That leaves a stretch in which preferences claim that a notice has been shown while nothing has reached the screen. The stretch is not purely theoretical. The work runs in an AsyncTask started from a broadcast receiver, and once the receiver has returned, Android is free to kill a process that has nothing else alive in it. Each new push also costs its own synchronous commit, so the more notices arrive together, the longer the stretch gets.

The outcome of such a kill is permanent. The marks are on disk, but m_sLastTime is not, because that value is written at the very end. A later unlock therefore probably fetches again soon and probably receives the same pushes, yet every lookup now returns 1, hadUpdate stays false and no notification is built. HADUPDATE and m_sJson are not written for these notices either, since both depend on the same flag.

Take an answer with user pushes 5 and 7 and system push 5, where only user5 is stored. Push 7 is titled "Autumn hours" and the system push "Water off". Today the first loop commits user7 and the second commits system5, and then the notification is built. If the process dies after the second commit, the next identical answer finds user5, user7 and system5 all set to 1, and the user hears of neither notice.

The remedy is to separate finding the new pushes from remembering them. The loops should only gather, the notification should go out next, and the marks should be written last. With the same answer, the gathering step then holds user7 and system5 in that order, the title becomes "Autumn hours" and the text is built as "Autumn hours; Water off; ". A kill before the save leaves neither key stored, so the next identical answer produces the same notification again.

I want the gathered pushes in an insertion-ordered map from preference key to title. The key is exactly the string that has to be written afterwards, so the saving step need not know whether an entry came from a user or a system push. The order matters because the title is the first non-empty one and user pushes come first, and a plain HashMap would scramble that. A LinkedHashMap keeps it and needs only one further import from java.util.

Gathering without writing brings one trap. Today, if a single answer carries the same pid twice in one list, the second occurrence is skipped because the first has just been committed. Once nothing is written during the loops, the preference lookup alone would let both through. The new check therefore also asks whether the key is already in the map, and the first title stays, as it does now. A user push and a system push sharing a pid remain two separate notices, because their keys have different prefixes.

The smallest alternative is to keep both loops and move only the commit call below nm.notify. The puts would then wait in the editor, and the lookup through sharedPrefs would not see them, so the repeated pid would slip through unless something else tracked it. It would also keep two copies of the same logic for the two push types. One small method taking the key and the title covers both, without assuming that Userpush and Systempush share a parent type.

The other choice concerns the writes after the notification. Today m_sJson and HADUPDATE go into one commit, and the interval, fetch time and success flag into another. If I merely put the marks in front of those, a kill between commits could still leave the notices marked while HADUPDATE is missing. One commit for the whole result closes that gap too: either everything about the fetch is stored, or nothing is and the fetch comes round again.

The conditions inside that save need care. The marks are written today whether or not push is null, as the loops do not look at it, and that has to remain so, or a failed call that had already filled a list would show the same notices again and again. The other values stay behind the null check, with m_sJson and HADUPDATE additionally requiring that something new was found. A failed call with empty lists puts nothing into the editor, so the fetch time does not move, just as the present comment promises.

There is a price, and I accept it knowingly. If the process dies after nm.notify but before the save, the same notices are announced a second time. With a notification and a preference file there is no way to make both happen as one step, so I have to choose between sometimes losing a notice and sometimes repeating one. For a component whose whole purpose is to tell the user something, repeating is clearly the milder fault. The window is also smaller than the current one, since only a handful of puts and a single commit sit in it.

The same reasoning applies if posting the notification throws. At present the marks are already stored by then and the notice is silently gone. Afterwards nothing is stored, so the next due fetch tries again. Should posting fail every single time, it would fail on every such attempt, which is louder than today, but it points at the real fault instead of hiding it behind a recorded success.

Nothing changes for data already on devices. The keys are still the words user and system followed by the pid, the value is still 1, and an installation with existing marks keeps skipping what it has shown. The other preference names and their types stay the same as well, so whatever else reads HADUPDATE or m_sJson should notice nothing. The description at the top of the class speaks of storing the interval, fetch time and success flag, and it ought to say that the ids are saved along with them once the notification is out.

A test should pin down the order above all: with a notification manager that throws, no user or system key may be stored afterwards, and a second run with the same answer must announce the same titles. Beyond that I would check that a pid repeated within one list appears once, that user push 5 and system push 5 both appear, that the first non-empty title wins, that a null push still stores the marks but leaves m_sLastTime alone, and that an answer without new pushes updates the interval and fetch time without touching HADUPDATE.

@@ -3,8 +3,9 @@
  * server-given interval. onReceive saves the device id and reads the last fetch time and interval
  * from client_preferences; when due it starts GetDataTask, which, while another app is in front,
  * sends device and app details to PushDao, turns push ids not yet recorded in preferences into one
- * combined notification, and stores the new interval, fetch time and success flag. The two push
- * lists are static, so all instances share them.
+ * combined notification, and only once that is posted saves those ids together with the new
+ * interval, fetch time and success flag. The two push lists are static, so all instances share
+ * them.
  */
 package net.calmedor.pn;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,14 @@
     }
 	
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+
+		// A push is new when preferences hold nothing under its key and the same answer has not
+		// brought that key already; with pids 5 and 7 and only user5 stored, just user7 is added.
+		private void collectNewPush(Map<String, String> newPushes, String key, String tipstitle){
+		    if(sharedPrefs.getInt(key, -1)==-1 && !newPushes.containsKey(key)){
+			newPushes.put(key, tipstitle);
+		    }
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -140,41 +150,24 @@
 				} catch (Exception e) {
 				}
 				StringBuffer notif_Content = new StringBuffer();
-				boolean hadUpdate = false;
 				String title = "";
-				if(userPush.size()>0){
-				    for(Userpush temp : userPush){
-					int pid = temp.getPid();
-					// A pid is new only when no user+pid key exists, and it is then marked 1 so
-					// later fetches skip it; with pids 5 and 7 and only user5 stored, just 7's
-					// title is appended and becomes the title.
-					int exist = sharedPrefs.getInt("user"+pid, -1);
-					if(exist==-1){
-					    hadUpdate = true;
-					    notif_Content.append(temp.getTipstitle()+"; ");
-					    if("".equals(title)) title = temp.getTipstitle();
-					    editor.putInt("user"+pid, 1);
-					    editor.commit();
-					}
-				    }
-				}
-				if(systemPush.size()>0){
-				    for(Systempush temp : systemPush){
-					int pid = temp.getPid();
-					// System pushes use separate system+pid keys, so user and system pushes with
-					// the same pid are tracked apart; the title stays the first new one, user
-					// pushes first.
-					int exist = sharedPrefs.getInt("system"+pid, -1);
-					if(exist==-1){
-					    hadUpdate = true;
-					    notif_Content.append(temp.getTipstitle()+"; ");
-					    if("".equals(title)) title = temp.getTipstitle();
-					    editor.putInt("system"+pid, 1);
-					    editor.commit();
-					}
-				    }
-				}
-				if(hadUpdate){
+				// Preference key to title of every new push, in the order they are announced.
+				// Nothing is marked as shown here; that waits until the notification is posted.
+				Map<String, String> newPushes = new LinkedHashMap<String, String>();
+				for(Userpush temp : userPush){
+				    collectNewPush(newPushes, "user"+temp.getPid(), temp.getTipstitle());
+				}
+				// System pushes use separate system+pid keys, so user and system pushes with
+				// the same pid are tracked apart.
+				for(Systempush temp : systemPush){
+				    collectNewPush(newPushes, "system"+temp.getPid(), temp.getTipstitle());
+				}
+				// The title is the first non-empty one, user pushes first.
+				for(String tipstitle : newPushes.values()){
+				    notif_Content.append(tipstitle+"; ");
+				    if("".equals(title)) title = tipstitle;
+				}
+				if(!newPushes.isEmpty()){
 				    	NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				    	// One notification holds all new titles joined by semicolons; tapping it
 				    	// opens AppLoadingActivity and clears it.
@@ -188,21 +181,8 @@
 				    	// The static counter gives each notification its own id, so earlier ones
 				    	// are not replaced.
 				    	nm.notify(notification_id++, notification);
-				    	if(push!=null){
-					    	editor.putString("m_sJson", push.getM_sJson());
-					    	editor.putBoolean("HADUPDATE", true);
-					    	editor.commit();
-				    	}
-				}
-				// These values are saved only when the server returned a push, so after a failed
-				// call the stored fetch time is not advanced.
-				if(push!=null){
-				editor.putLong("m_sInterval", push.getM_sInterval());
-				
-				editor.putLong("m_sLastTime", System.currentTimeMillis());
-				editor.putString("pushsuccess","1");
-				editor.commit();
-				}
+				}
+				saveFetchResult(newPushes);
 				}
 			}
 		    return null;
@@ -212,6 +192,26 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 		}
+
+		// Saves the outcome of one fetch in a single commit, after the notification is posted, so
+		// an interrupted fetch leaves no push marked as shown. The marks are written in any case;
+		// the other values only when the server returned a push, so after a failed call the
+		// stored fetch time is not advanced.
+		private void saveFetchResult(Map<String, String> newPushes){
+		    for(String key : newPushes.keySet()){
+			editor.putInt(key, 1);
+		    }
+		    if(push!=null){
+			if(!newPushes.isEmpty()){
+			    editor.putString("m_sJson", push.getM_sJson());
+			    editor.putBoolean("HADUPDATE", true);
+			}
+			editor.putLong("m_sInterval", push.getM_sInterval());
+			editor.putLong("m_sLastTime", System.currentTimeMillis());
+			editor.putString("pushsuccess","1");
+		    }
+		    editor.commit();
+		}
 		
     }
 }
